Ringtone handling takes raw resource IDs for setting the default and for registering generated ringtones, but previewing a ringtone and looking up its title only accept string handles. Callers working with bundled resources must convert IDs themselves. Both should also accept resource IDs.

Inside Ringtones, a ringtone is identified by a string handle. The class already has two int conveniences. setDefaultHandle(int) turns the raw resource ID into its decimal string and calls the native setter. registerGeneratedRingtone(int, …) does the same before registering. The account setup code uses exactly these: it registers R.raw.ringtone_bl and sets R.raw.ringtone_jz1 as default by ID. playRingtonePreview and getRingtoneTitle are the odd ones out. They take only a String, so a settings screen that wants to preview or label one of those bundled tones must repeat the Integer.toString conversion itself. That copies the convention from the other overloads, and any mismatch would quietly produce a handle the native side does not know.

The natural fix follows what the class already does. I will add int overloads of getRingtoneTitle and playRingtonePreview that convert with Integer.toString and forward to the existing native String methods. The native signatures do not change. I prefer this to a shared helper that builds the handle, because the existing int overloads inline the conversion and a one-line body matches them. I will also add a short class comment stating that raw resources are addressed by their decimal ID, so the rule lives in one place and does not hide in scattered method comments.

For example, a raw resource ID of 42 is looked up as getRingtoneTitle("42") under the new overload. Today the caller has to write that string by hand. playRingtonePreview(42) becomes playRingtonePreview("42") and returns whatever the native call returns. That matches the handle setDefaultHandle(42) stores. It probably also matches the handle registerGeneratedRingtone registers under, since that method passes the same decimal string as the resource name. Existing calls such as stopRingtonePreview and getDefaultHandle are untouched. Overload resolution keeps every current String call on the native method.

The shadow classes for Ringtones in the host stubs probably replace only the native String methods. The new Java overloads delegate to those methods, so they work under the shadow without further changes. A test should register a generated ringtone by resource ID. It should then check that getRingtoneTitle with that same int returns the registered title, and that playRingtonePreview with the int hits the same handle as the string form.

@@ -140,9 +140,19 @@
         public native static CodecInfo[] getAllVideoCodecs();
     }
 
+    /**
+     * Ringtone handles are strings; a bundled raw resource is identified by its resource ID in
+     * decimal, so the int overloads below convert the ID and forward to the String variants.
+     */
     public static class Ringtones {
         public native static void getRingtoneHandles(List<String> output);
         public native static String getRingtoneTitle(String handle);
+        /**
+         * Looks up the title of a raw resource ringtone, for example 42 is looked up as "42".
+         */
+        public static String getRingtoneTitle(int rawResId) {
+            return getRingtoneTitle(Integer.toString(rawResId));
+        }
         public native static String getDefaultHandle();
         public native static void setDefaultHandle(String handle);
         /**
@@ -154,6 +164,13 @@
         }
         public native static void save();
         public native static boolean playRingtonePreview(String ident);
+        /**
+         * Previews a raw resource ringtone by its resource ID, converted to the decimal string
+         * handle the same way as setDefaultHandle(int); returns what the native call returns.
+         */
+        public static boolean playRingtonePreview(int rawResId) {
+            return playRingtonePreview(Integer.toString(rawResId));
+        }
         public native static void stopRingtonePreview();
         public native static void registerGeneratedRingtone(String resourceName, String extension, String title, int ringLength, int pauseLength);
         /**
